A tap on a growth card always opens the record's info screen. A list that shows these cards has no supported way to use the tap for something else, such as ticking cards while the user picks several, or asking a question first. Let the owner of a card see the tapped item and decide whether the tap is already dealt with. If it is not, the info screen opens as it does today. An owner that holds a tap back should be able to open that record later. Cards whose owner asks for nothing must behave exactly as now.

The click listener in GrowthRecordViewHolder has one outcome. When it is invoked it takes the holder, reads launchable and item from it, and calls launch on the GrowthRecordInfoActivity companion with the item's growth time in seconds. Nothing is consulted in between. An owner that wants a tap to mean something else for a while can only replace the click action on binding.growthView from outside, and then it has to rebuild the launch call itself to get the normal behaviour back.

The need is therefore a decision point between "the card was tapped" and "the info screen opens". I add a public field, tapInterceptor, typed as a function from GrowthItem to Boolean. True means the owner has dealt with the tap and nothing more happens; false means carry on and open the record. A boolean answer suits this better than a plain replacement callback, because an owner with a picking mode can leave one function in place and answer false whenever that mode is off, without repeating the launch.

I considered passing the function to the constructor. The program creates the holder with just launchable and binding, and that call has to keep compiling, so it would mean a second constructor. The class already has a pattern for state that varies over a holder's life: item is a public field that the listener reads when the click arrives. Following that pattern keeps the constructor as it is, lets the owner set the function at creation or at bind time, and means that a change made while the card is on screen applies to the next tap.

An owner that answers true in order to ask something first also needs a way to go on afterwards. For that I move the launch into a public method, openRecord, and have the listener call it too, so there is one place that knows which arguments the screen takes. The method takes the GrowthItem as a parameter and does not read the item field. A holder can be bound to another item while a dialog is open, and reading the field at that point would open the wrong record. The owner already receives the tapped item, so it can simply hand the same one back.

Take a card bound to an item whose growth time is 1600000000 seconds. Under the present lines a tap launches the info screen with 1600000000, whatever the owner might prefer. Under the new lines the same tap with no function set gives the same launch with the same arguments. With a function that answers false, the function sees the item first and the launch then follows. With a function that answers true, no launch happens, and a later openRecord with that item launches with 1600000000 even if the holder has since been bound to an item at 1700000000.

The unbound holder needs care. The comment on item promises a NullPointerException if the card is clicked while item is null, and I want that to stay true with a function set. Passing null into a function declared for a GrowthItem would move the failure into the owner's code, or hide it if that code happens not to touch the item. So the listener consults the function only when there is an item; otherwise it goes straight to openRecord, where reading growth fails as it does now.

A recycled holder keeps its function, just as it keeps its last item until the next bind. That is harmless when one function serves the whole list, but an owner that sets it for some positions only must clear it for the others. I say so in the field's comment, and I bring the class comment into line, since it describes the click action as opening the screen unconditionally.

A test should pin down four things: no function set launches with the item's time; false launches once, after the function has seen the bound item; true launches nothing; and openRecord uses the item it is given after the item field has changed. A fifth case, a click with item null and a function set, should still throw without the function being called.

@@ -1,10 +1,11 @@
 /*
  * Holder for a growth card. The constructor styles the card once, giving it a white background if
  * it has none, a default elevation if it is zero, and a clipped rounded outline at the
- * growth_card_radius dimension. It then installs a click action that opens
- * GrowthRecordInfoActivity through launchable, passing the bound item's growth time in seconds.
- * item must be assigned before the card can be clicked, because the listener reads it only at
- * click time.
+ * growth_card_radius dimension. It then installs a click action that first offers the bound item
+ * to tapInterceptor, if one is set. Unless the interceptor reports the tap as handled, the action
+ * opens GrowthRecordInfoActivity through launchable, passing the item's growth time in seconds.
+ * item must be assigned before the card can be clicked, because the listener reads it, like
+ * tapInterceptor, only at click time.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
      * card is clicked, the handler throws a NullPointerException.
      */
     public GrowthItem item;
+
+    /**
+     * Optional. Receives the bound item when the card is clicked and returns true if the tap is
+     * dealt with, in which case the record is not opened. Returning false opens it as usual.
+     * An owner that postpones the opening returns true and calls openRecord later.
+     * The holder keeps this across binds, so clear it where it should not apply.
+     */
+    public Function1<? super GrowthItem, Boolean> tapInterceptor;
 
     public final Launchable launchable;
 
@@ -54,13 +63,16 @@
         final class GrowthCardClickListener extends Lambda implements Function1 {
             @Override
             public Object invoke(Object clicked) {
-                GrowthRecordInfoActivity.Companion companion = GrowthRecordInfoActivity.Companion;
                 GrowthRecordViewHolder holder = GrowthRecordViewHolder.this;
-                Launchable target = holder.launchable;
+                // The current item and interceptor are looked up at click time, so a rebound
+                // holder acts on whatever item it now shows.
                 GrowthItem growthItem = holder.item;
-                // The holder and its current item are looked up at click time, so a rebound holder
-                // launches for whatever item it now shows.
-                companion.launch(target, null, growthItem.growth.getTimeSeconds(), null);
+                Function1<? super GrowthItem, Boolean> interceptor = holder.tapInterceptor;
+                // Without an item there is nothing to offer, and openRecord fails on the null.
+                if (interceptor != null && growthItem != null && interceptor.invoke(growthItem)) {
+                    return Unit.INSTANCE;
+                }
+                holder.openRecord(growthItem);
                 return Unit.INSTANCE;
             }
 
@@ -70,4 +82,13 @@
         }
         ViewExtensionsKt.setClickAction(growthView, new GrowthCardClickListener());
     }
+
+    /**
+     * Opens the info screen for the given item. The item is a parameter because the holder may
+     * have been rebound by the time a postponed tap is carried out.
+     */
+    public void openRecord(GrowthItem growthItem) {
+        GrowthRecordInfoActivity.Companion companion = GrowthRecordInfoActivity.Companion;
+        companion.launch(launchable, null, growthItem.growth.getTimeSeconds(), null);
+    }
 }
